The reminder list only tells two states apart: a date that is today or earlier turns red and blinks, and everything else is plain black. Staff cannot see how far behind a student is, and a fee falling due in a day or two looks exactly like one a month away. Each row should say how many days a reminder is overdue, mark one due today, and show upcoming reminders within the next three days in a distinct warning colour with a "in N days" note. Dates that are not real calendar dates should no longer be silently rolled into a different day.

Today getView builds the due-date text as "Due Date :" plus the raw reminder string plus two spaces, then parses that string and today's date with the shared df. Today is made by formatting the current time and parsing it back, which drops the time of day. If the reminder is before today or equal to it, the text turns red and gets an infinitely repeating alpha animation. Otherwise the text stays black, because the colour was reset to black and any old animation cleared just before this block. So the row only carries one bit of urgency information.

That is the gap. The comparison already has both dates normalised to midnight, so the number of days between them is available for free. It is simply thrown away in favour of a before-or-equal test. A reminder three weeks overdue and one that became due this morning look identical, and a reminder due tomorrow looks the same as one due next year. For a fee reminder screen that is the most useful thing the row could tell the user.

I want one number per row: whole days from today to the reminder date, negative when overdue, zero when due today, positive when still ahead. Everything else follows from it. The colour is red with blinking when the number is zero or less, a new orange when it is between one and a small window, and black otherwise. A short label after the date reads "(2 days overdue)", "(1 day overdue)", "(today)" or "(in 3 days)", and reminders further out get no label.

For the day count I take the difference of the two getTime values, divide by the length of a day as a double, and round. Both dates come out of df at local midnight, so the difference is a whole number of days except across a daylight saving change, where it can be off by one hour. Rounding absorbs that. There is also the alternative of keeping the before/equals comparisons and adding more of them. That cannot produce a count, and chaining Calendar arithmetic for each bucket is heavier than one subtraction.

The condition for red and blinking has to stay exactly what it is now. With both values at midnight, daysUntil is zero exactly when the dates are equal and negative exactly when the reminder is before today, so "daysLeft <= 0" picks out the same rows the old before-or-equal test did. The blink itself keeps its 50 ms duration, 20 ms start offset, reverse mode and infinite repeat. I move it into a small static helper that takes the view, so the branch reads as a decision about state rather than animation setup.

The window for "due soon" becomes a constant, DUE_SOON_DAYS = 3, next to a DUE_SOON_COLOR constant built with Color.rgb(255, 140, 0). Both are private, since nothing outside the adapter needs them. The label helper uses the same constant, so the orange colour and the "in N days" text always agree. Any reminder coloured orange also says how close it is.

The text is still set first, before parsing, with the plain "Due Date :" plus date plus two spaces form. Only after a successful parse is it replaced with the labelled form. That keeps the failure path as it is. If parsing throws, the row shows the bare date in black, the stack trace is printed, and there is no label, because no day count exists. The trailing two spaces stay at the very end so the padding against the row edge does not change.

The one behaviour change outside the labels concerns the parser. SimpleDateFormat is lenient by default, so a stored value such as "31-02-2024" parses as 2 March. The old code only used the result for a before/after test, where a silently shifted day rarely mattered. Now the result feeds a visible day count, so a shifted day would print a wrong "in 1 day" or "3 days overdue". I make df non-lenient in the constructor.

With that, impossible dates throw ParseException and fall into the existing catch, showing the raw text in black. Today's date is produced by df.format, so it always round-trips under strict parsing. Single-digit days such as "5-3-2024" still parse, because the digit count in the pattern does not bind numeric fields when they are separated by dashes. The df comment needs to mention the strictness, and the class header comment, which still says only "red and blinking once it is today or earlier", needs to describe the labels and the orange state.

Take today as 10-06-2024. Reminder "08-06-2024" currently shows "Due Date :08-06-2024  " in red, blinking. Afterwards the difference is about -2 days, rounding to -2, and it shows "Due Date :08-06-2024 (2 days overdue)  ", still red and blinking. Reminder "10-06-2024" becomes "Due Date :10-06-2024 (today)  ", red and blinking as before.

Reminder "12-06-2024" is plain black "Due Date :12-06-2024  " today. Afterwards daysLeft is 2, which is at most DUE_SOON_DAYS, so it turns orange and reads "Due Date :12-06-2024 (in 2 days)  " without blinking. Reminder "20-06-2024" is 10 days out and stays black with exactly the current text.

Recycling needs no new handling. Each bind already resets the date colour to black and clears the animation before this block runs. An orange row reused for a far-off reminder goes back to black, and a blinking row reused for an upcoming one stops blinking. The text is always overwritten in both branches, and the empty-date branch still blanks it. The constructor signature, the layout and the ids are untouched, so the activity that builds the adapter with a list and the application context keeps working unchanged.

Tests should pin down the day count at the boundaries: equal dates give 0, the day before gives -1, and a pair straddling a daylight saving change still gives a whole number. They should also check the label wording for -1, -2, 0, 1, 3 and 4 days, including the singular "day". Further checks: daysLeft 3 is orange while 4 is black; rows at 0 and below still get red plus an animation; and a date like "31-02-2024" now ends up in the parse-failure path with plain black text instead of a computed label.

@@ -1,6 +1,8 @@
 /*
- * Binds class reminder records to list rows that show a student's name and due date, and turns the
- * date red and blinking once it is today or earlier. getView inflates a row only when the list
+ * Binds class reminder records to list rows that show a student's name and due date. The date turns
+ * red and blinking once it is today or earlier, and orange when it falls within the next few days;
+ * in both cases a short note after the date says how many days are left or overdue. getView
+ * inflates a row only when the list
  * offers no recycled view, and caches the row's two text views in a ViewHolder stored as its tag.
  * On every call it animates the row, resets its colours, then fills it. The lastPosition field is
  * shared between calls so that the entry animation follows the scroll direction.
@@ -32,9 +34,22 @@
     Context mContext;
     /**
      * Parses and formats reminder dates as day-month-year. getView also uses this pattern to strip
-     * the time of day from today's date.
+     * the time of day from today's date. Parsing is strict, so a date that does not exist on the
+     * calendar is rejected instead of rolling over into a neighbouring day.
      */
     DateFormat df;
+
+    /**
+     * Number of days ahead of today within which an upcoming reminder is shown as due soon.
+     */
+    private static final int DUE_SOON_DAYS = 3;
+
+    /**
+     * Text colour for reminders that fall due within DUE_SOON_DAYS but are not due yet.
+     */
+    private static final int DUE_SOON_COLOR = Color.rgb(255, 140, 0);
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     // View lookup cache
     private static class ViewHolder {
@@ -48,6 +63,7 @@
         this.mContext=context;
 
         this.df = new SimpleDateFormat("dd-MM-yyyy");
+        this.df.setLenient(false);
 
     }
 
@@ -113,20 +129,19 @@
             try {
                 Date reminderDate = this.df.parse(dataModel.getReminderDate());
                 // Formatting now and parsing it back gives today at midnight, so a reminder dated
-                // today compares equal rather than before.
+                // today is zero days away rather than a fraction of a day.
                 Date today = this.df.parse(df.format(new Date()));
+                long daysLeft = daysUntil(reminderDate, today);
 
-                if((reminderDate.before(today)) || (reminderDate.equals(today))){
+                viewHolder.reminderDateTextView.setText("Due Date :" + dataModel.getReminderDate() + describeDue(daysLeft) + "  ");
+
+                if(daysLeft <= 0){
+                    // Due today or overdue.
                     viewHolder.reminderDateTextView.setTextColor(Color.RED);
-
-                    // Fades from invisible to opaque in 50 ms and back, repeating without end, so
-                    // the text blinks rapidly until clearAnimation runs on the next bind.
-                    Animation fadeInfadeOut = new AlphaAnimation(0.0f, 1.0f);
-                    fadeInfadeOut.setDuration(50); //You can manage the blinking time with this parameter
-                    fadeInfadeOut.setStartOffset(20);
-                    fadeInfadeOut.setRepeatMode(Animation.REVERSE);
-                    fadeInfadeOut.setRepeatCount(Animation.INFINITE);
-                    viewHolder.reminderDateTextView.startAnimation(fadeInfadeOut);
+                    startBlinking(viewHolder.reminderDateTextView);
+                }
+                else if(daysLeft <= DUE_SOON_DAYS){
+                    viewHolder.reminderDateTextView.setTextColor(DUE_SOON_COLOR);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -139,4 +154,45 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Whole days from today to the reminder date: negative when overdue, 0 when due today. Both
+     * dates are midnight values from df, so rounding absorbs the hour a daylight saving change
+     * can add or remove between them.
+     */
+    private static long daysUntil(Date reminderDate, Date today) {
+        double days = (reminderDate.getTime() - today.getTime()) / (double) MILLIS_PER_DAY;
+        return Math.round(days);
+    }
+
+    /**
+     * Note shown after the due date: how many days overdue, "today", or how many days are left
+     * when the reminder is due within DUE_SOON_DAYS. Reminders further ahead get no note.
+     */
+    private static String describeDue(long daysLeft) {
+        if (daysLeft < 0) {
+            long overdue = -daysLeft;
+            return " (" + overdue + (overdue == 1 ? " day" : " days") + " overdue)";
+        }
+        if (daysLeft == 0) {
+            return " (today)";
+        }
+        if (daysLeft <= DUE_SOON_DAYS) {
+            return " (in " + daysLeft + (daysLeft == 1 ? " day" : " days") + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Fades the view from invisible to opaque in 50 ms and back, repeating without end, so it
+     * blinks rapidly until clearAnimation runs on the next bind.
+     */
+    private static void startBlinking(View view) {
+        Animation fadeInfadeOut = new AlphaAnimation(0.0f, 1.0f);
+        fadeInfadeOut.setDuration(50); //You can manage the blinking time with this parameter
+        fadeInfadeOut.setStartOffset(20);
+        fadeInfadeOut.setRepeatMode(Animation.REVERSE);
+        fadeInfadeOut.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(fadeInfadeOut);
+    }
 }
